The fallback downloader always hands a failed request to the secondary, except for the two hard-coded too-large and out-of-memory results. A caller that knows some other failure would fail the same way on the secondary cannot stop that retry, so the same resource is fetched twice for nothing. Callers should be able to name extra failure results that are returned as they are. Today's behaviour stays the default.

Both `get` variants decide on fallback with the same inline test. The result must carry the failure pattern under `Result.MASK` and must not be `RESULT_FAIL_DATA_TOO_LARGE` or `RESULT_FAIL_OUT_OF_MEMORY`. Those two exceptions are fixed in the condition itself. The config, feed and image systems each build this class around an HTTP-client downloader and a URL downloader. Whether a given failure is worth a second attempt depends on the server and the resource, not only on these two codes. A caller with such knowledge has nothing to adjust.

I want the excluded results to live in one set on the instance. It starts with the two codes that are hard-coded today, so the default stays exactly as it is. A public `addNoFallbackResult(int)` extends the set. A private `shouldFallBack(int)` holds the test and both `get` methods call it. That also removes the duplicated condition. I considered a constructor overload that takes the extra codes. But the construction lines in other systems stay untouched either way, and a setter is easier to use from a test. I also rejected a callback or strategy interface because it is far heavier than a set of codes. The class javadoc and the comment above the first condition name the two fixed codes, so both need rewording to say these are the defaults.

There are several edge cases. Adding a code that lacks the failure bit changes nothing, because the mask check still comes first. Adding `RESULT_FAIL_UNKNOWN` has a less obvious effect. That value is pre-filled before the primary call, and per the existing comment it is what sends a thrown exception on to the secondary. Excluding it therefore stops the fallback after exceptions as well, and the javadoc should say so. In the stream variant, an excluded failure goes through the else branch. There the primary's buffered bytes are written to `out`, just as for too-large today. The set is a plain `HashSet`, so it should be filled before the downloader is shared between download threads, and I document that too.

Take a primary that returns `RESULT_FAIL_UNKNOWN`. Today the masked value equals `RESULT_FAIL`, the code is neither excluded value, and the secondary is asked. Under the new lines with no configuration, `shouldFallBack` gives the same answer, because the set holds only the two defaults. After `addNoFallbackResult(Result.RESULT_FAIL_UNKNOWN)`, the same primary result makes `shouldFallBack` false. The stream variant then copies the primary buffer to `out` and returns `RESULT_FAIL_UNKNOWN` without touching the secondary. `RESULT_FAIL_DATA_TOO_LARGE` stays unforwarded before and after.

A test should wrap a primary that always returns a chosen failure code and a secondary that counts its calls. It should check that the secondary is called once with no configuration and not at all after the code is added. It should check this for both `get` variants and confirm that the returned code is the primary's. A second case should pin the exception path: a throwing primary still reaches the secondary unless `RESULT_FAIL_UNKNOWN` was added.

@@ -10,15 +10,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tries primary first, then secondary when primary's code has the failure bit, except for the
- * too-large and out-of-memory codes.
+ * excluded codes: too-large and out-of-memory by default, plus any added with
+ * addNoFallbackResult.
  */
 public class FallbackDownloader implements IDownloader {
 
 	private IDownloader primary;
 	private IDownloader secondary;
+	private final Set<Integer> noFallbackResults = new HashSet<Integer>(Arrays.asList(
+		Result.RESULT_FAIL_DATA_TOO_LARGE, Result.RESULT_FAIL_OUT_OF_MEMORY));
 	
 	public FallbackDownloader(final IDownloader primary, final IDownloader secondary) {
 		this.primary = primary;
@@ -37,11 +43,8 @@
 		} catch (Exception ex) {
 			ErrorHandler.handleException(ex);
 		}
-		// fall back on failure, except when the data was too large or memory ran out
-		if ((result & Result.MASK) == Result.RESULT_FAIL && 
-			result != Result.RESULT_FAIL_DATA_TOO_LARGE &&
-			result != Result.RESULT_FAIL_OUT_OF_MEMORY
-		) {
+		// fall back on failure, except for the excluded codes (too large and out of memory by default)
+		if (shouldFallBack(result)) {
 			LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() +"] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
 			// Exceptions from the secondary are not caught here.
 			result = secondary.get(uri, out, callback);
@@ -66,14 +69,25 @@
 		} catch (Exception ex) {
 			ErrorHandler.handleException(ex);
 		}
-		if ((result.result & Result.MASK) == Result.RESULT_FAIL && 
-			result.result != Result.RESULT_FAIL_DATA_TOO_LARGE &&
-			result.result != Result.RESULT_FAIL_OUT_OF_MEMORY
-		) {
+		if (shouldFallBack(result.result)) {
 			LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() +"] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
 			result = secondary.get(uri, callback);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a failure code that is returned as it is instead of being retried with the secondary.
+	 * Too-large and out-of-memory are always excluded. Adding RESULT_FAIL_UNKNOWN also stops the
+	 * fallback after an exception from the primary. Call before the downloader is shared between
+	 * threads.
+	 */
+	public void addNoFallbackResult(int result) {
+		noFallbackResults.add(result);
+	}
+
+	private boolean shouldFallBack(int result) {
+		return (result & Result.MASK) == Result.RESULT_FAIL && !noFallbackResults.contains(result);
 	}
 
 	/**
